Leaving the stock search screen is untidy. Cancel, swipe-back and a tap on a result row all leave without closing the on-screen keyboard themselves. Two quick taps on a row also record history twice and open two details screens, and a row tapped while the screen is already closing still opens one.

Each of these three exits should close an open keyboard first. A row tap within 800 milliseconds of the last one that opened details should do nothing, and neither should a row tap on a closing screen. Touching the search box on a closing screen should not raise the keyboard again. Extras, animation types and history order stay as they are.

There are three ways off this screen in the listener, and each does its own thing. onSwipeBack calls finish on the activity and nothing else. The cancel button sets animation type 1 and calls finish. A row tap records history, builds an intent, sets animation type 0 and calls startActivity. None of the three mentions the keyboard, although this same class is what shows it when the edit box is touched.

The only code here that closes the keyboard sits in onTouch, in the branch for an AbsListView. That covers a finger landing on a list, provided the list has its touch event registered. It does nothing for cancel or for a swipe-back, because neither goes through that branch. So with the keyboard up, a press on cancel reaches finish while getKeyboard().isShowing() is still true. The activity may tidy up in its own teardown, which would have to be checked, but the listener should not depend on that, since it is the one that raised the keyboard.

The second weakness is in onItemClick. It runs from top to bottom for every click it receives. After startActivity the old screen stays in front for a moment and its list still takes touches, so a double tap delivers two clicks. Each one calls insertHistory and each one starts StockDetailsFragmentActivity. The user then has to go back twice to reach the search again, and the history service is told twice about what was one choice.

Put numbers on it. Say the device clock reads 50000 ms at the first tap on row 3 and 50200 ms at the second. Under the present lines insertHistory(3) runs twice and startActivity runs twice. Under the new lines the first tap is accepted and stores 50000. The second computes 50200 minus 50000, which is 200, finds that below 800 and returns before history is touched. One history call and one details screen come out.

The same method also ignores the state of the activity. If the user presses cancel and a finger lands on a row while the screen is animating out, the click still opens a details screen for a search that has just been abandoned. The platform already answers this question through isFinishing, so I ask it first in acceptRowTap. A refusal for that reason leaves the stored time untouched.

For the repeated tap I consider launching the details screen with a single-top flag instead. That deals with at most half the problem: history would still be recorded twice, and the second intent would arrive at the existing details screen through a different callback, which that screen may not handle. Refusing the tap at the entrance keeps history and navigation in step, and it needs nothing from any other class.

A plain boolean that says details are already open is the other obvious choice. It would have to be cleared when the user returns from details, and a listener has no resume callback of its own, so the activity would have to learn to reset it. A time interval clears itself. The price is that someone who opens a stock, goes back and taps another row all within 800 ms has that last tap dropped. That is very fast for a round trip through a screen, and a further tap works, so I accept it.

The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. In the example, a tap at 50800 gives a difference of 800 and opens details, while one at 50799 does not. A refused tap does not move the stored time, and that matters: if it did, somebody drumming on the list would keep pushing the window forward and never get anywhere. The field starts at minus 800, so the very first tap passes whatever the clock says.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and every row would be dead until the time caught up. The elapsed clock only moves forward, so the subtraction is always meaningful. It costs one platform import.

For the keyboard I pull the two conditions out of onTouch into showKeyboard and closeKeyboard, because the closing check is now needed in three more situations and copying it would invite drift. The tests on the activity, on the keyboard being present and on isShowing carry over as they are. finishSearch then joins closing the keyboard to finish, and both cancel and swipe-back go through it. Cancel still sets type 1 beforehand and swipe-back still sets none, so the existing comment about that difference remains true.

A row tap cannot use finishSearch, because the search screen stays underneath the details screen and must not be finished. There I call closeKeyboard directly, just before the animation type is set. When the touch on the list has already closed the keyboard this finds isShowing false and does nothing. When the list's touch event is not registered, or the click does not come from a touch at all, it is the call that does the work.

showKeyboard gains one condition that the old branch lacks. The edit box stays touchable while the screen is closing, and at present a touch there finds the keyboard hidden and shows it. Once cancel closes the keyboard, a stray touch during the exit would bring it straight back and undo the point of the change. Checking isFinishing there settles it. On a live screen that check is false and the edit box raises the keyboard as it does now.

I also split onItemClick after the bean is read. The first half decides whether the tap counts, records history and reads the row, in that order, since the comment there is explicit that history comes first. The second half, openDetails, takes the bean and does the launching with the same intent. The class and its constructor keep their signatures, so the search activity, which creates the listener with itself and its service, needs no change. The header comment describes keyboard and tap behaviour, so it is brought up to date as well.

Tests should pin down both sides of the interval: two clicks 200 ms apart give one insertHistory and one startActivity, and two clicks 800 ms apart give two of each. A click on a finishing activity should give neither. With a keyboard reporting that it is showing, cancel, swipe-back and a row tap should each dismiss it once, before finish or startActivity, and with a hidden keyboard none of them should call dismiss. A touch on the edit box should show the keyboard on a live screen and not on a finishing one, and onTouch should still return false.

@@ -2,12 +2,15 @@
  * Handles input on the stock code search screen: buttons, touches on the edit box and result
  * lists, taps on result rows, pull-up paging and swipe-back, each wired through register. A tapped
  * result is recorded in search history and opened in StockDetailsFragmentActivity with its name,
- * code, market and type as extras. Touch events show or dismiss the keyboard, and the activity's
- * animation type is set before it finishes or starts another screen.
+ * code, market and type as extras; a repeated tap, or a tap while the activity is finishing, opens
+ * nothing. Touch events show or dismiss the keyboard, and every way off the screen handled here
+ * dismisses it as well. The activity's animation type is set before Cancel finishes it or a tapped
+ * row starts another screen.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,8 +30,16 @@
 public class StockCodeSearchListener extends ListenerControllerAdapter implements View.OnClickListener,
         View.OnTouchListener, AdapterView.OnItemClickListener, PullToRefreshEvent.OnRefreshListener,
         SwipeBackLinearLayout.SwipeListener {
+    // Shortest time between two row taps that may each open a details screen. The list stays
+    // tappable for a moment after startActivity, so a faster second tap is taken as part of the
+    // first one.
+    private static final long MIN_OPEN_INTERVAL_MILLIS = 800;
+
     private StockCodeSearchActivity searchActivity;
     private StockCodeSearchServiceImpl searchService;
+    // Reading of SystemClock.elapsedRealtime() at the last row tap that was accepted. It starts one
+    // interval below zero so that the first tap always passes.
+    private long lastOpenMillis = -MIN_OPEN_INTERVAL_MILLIS;
 
     public StockCodeSearchListener(StockCodeSearchActivity searchActivity,
             StockCodeSearchServiceImpl searchService) {
@@ -38,7 +49,7 @@
 
     @Override
     public void onSwipeBack() {
-        this.searchActivity.finish();
+        finishSearch();
     }
 
     @Override
@@ -47,7 +58,7 @@
             // Cancel sets animation type 1 before finishing, while a swipe back finishes without
             // setting it.
             this.searchActivity.setAnimType(1);
-            searchActivity.finish();
+            finishSearch();
         } else if (view.getId() == R.id.tv_clear_history) {
             // History is cleared in the service first, so showHistoryListView receives the list as
             // read after clearing.
@@ -60,9 +71,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A refused tap must not reach the history either, so this check comes first.
+        if (!acceptRowTap()) {
+            return;
+        }
         // History is recorded by row position before the row's bean is read from the adapter.
         this.searchService.insertHistory(position);
         CodeTableBean stock = (CodeTableBean) parent.getItemAtPosition(position);
+        openDetails(stock);
+    }
+
+    /**
+     * Starts the details screen for the given stock. The search screen stays open underneath.
+     */
+    private void openDetails(CodeTableBean stock) {
         Intent intent = new Intent(this.searchActivity, StockDetailsFragmentActivity.class);
         intent.putExtra("stockName", stock.getName());
         intent.putExtra("stockCode", stock.getCode());
@@ -75,6 +97,8 @@
         } else {
             intent.putExtra("stockType", stock.getType() + "");
         }
+        // The keyboard belongs to the search screen and must not stay up over the details.
+        closeKeyboard();
         // Animation type 0 is set before the details screen starts.
         this.searchActivity.setAnimType(0);
         this.searchActivity.startActivity(intent);
@@ -92,15 +116,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view.getId() == R.id.search_edittext) {// 点击输入框弹出键盘
-            if (searchActivity != null && searchActivity.getKeyboard() != null
-                    && !searchActivity.getKeyboard().isShowing()) {
-                searchActivity.getKeyboard().show();
-            }
+            showKeyboard();
         } else if (view instanceof AbsListView) {// 点击其他地方关键盘
-            if (searchActivity != null && searchActivity.getKeyboard() != null
-                    && searchActivity.getKeyboard().isShowing()) {
-                searchActivity.getKeyboard().dismiss();
-            }
+            closeKeyboard();
         }
         // Returning false leaves the event unconsumed, so the edit box and the list still handle
         // the touch as usual.
@@ -140,4 +158,50 @@
                 break;
         }
     }
+
+    /**
+     * Closes the keyboard and finishes the search screen. A caller that wants an animation type
+     * sets it first.
+     */
+    private void finishSearch() {
+        closeKeyboard();
+        searchActivity.finish();
+    }
+
+    /**
+     * Tells whether a row tap may open the details screen, and if so starts a new interval. A
+     * refused tap leaves the interval alone, so steady tapping cannot lock the list.
+     */
+    private boolean acceptRowTap() {
+        if (searchActivity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenMillis < MIN_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
+    }
+
+    /**
+     * Shows the keyboard unless it is up already or the screen is finishing.
+     */
+    private void showKeyboard() {
+        if (searchActivity != null && !searchActivity.isFinishing()
+                && searchActivity.getKeyboard() != null
+                && !searchActivity.getKeyboard().isShowing()) {
+            searchActivity.getKeyboard().show();
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is up.
+     */
+    private void closeKeyboard() {
+        if (searchActivity != null && searchActivity.getKeyboard() != null
+                && searchActivity.getKeyboard().isShowing()) {
+            searchActivity.getKeyboard().dismiss();
+        }
+    }
 }
